When one notification configuration form object serves more than one request, values from the earlier request remain in it. Subject and content options chosen once stay chosen even if the next request sends none. A request for a different notification type can still show the previous type's subject, content and two element values. Each request should start with no chosen options. When it names another type, the previous type's subject, content and element values should be gone too. A request that names the same type, or no type, should keep those four values. Otherwise administrators may save one type's text under another.

This bean stores whatever its setters receive and hands the same references back. That is enough while every request gets a new instance. It is not enough when one instance serves several requests, as happens with a Struts form kept in session scope. Struts then fills the existing object again, and it calls a setter only for a parameter that the request actually contains. Anything the request leaves out keeps its old value.

The option arrays show this most clearly. A browser sends nothing at all for a multiple selection with no chosen entries, so an empty choice never reaches setSubjectOption or setContentOption. Suppose the held subjectOption is an array with "A" and "B", and the user deselects both and submits. With the present lines getSubjectOption still returns the array with "A" and "B", so the form reports a choice the user has just withdrawn.

The second leak comes from the notification type. The subject, the content and the two element values describe one type, yet nothing links them to it. Take a held notifType of "T1" with the subject "Old text", followed by a request that carries only notifType "T2". Today the form ends up with "T2" beside "Old text". The action sets subject and content from a stored row, which probably hides this in the usual case. Should no row be found, or should the element values not be refreshed, the old text would probably stay under the new type.

Struts provides a place for this: ActionForm.reset, which the framework calls just before it copies the request parameters into the form. The inherited version does nothing, so the change is to override it. Because it runs before population, whatever it clears is filled again straight away if the request carries it. In the first example the options become null and stay null. In the second the subject becomes null, then notifType is set to "T2", and the old text is gone.

I considered doing the clearing inside the setters, for instance letting setSubject drop the subject options or a change of type drop the texts. That would be fragile. The order in which population calls the setters is not something the form should rely on, so a setter that clears its neighbours could erase a value from the same request that had just arrived. The action also calls setNotifType, setSubject and setContent itself, and those calls should keep doing nothing more than storing. Clearing at the boundary between requests avoids both problems.

The two groups need different rules. The options are always dropped, because a missing option parameter is exactly how an empty choice looks, and keeping them would preserve the fault. The texts and element values are dropped only if the request names a type that differs from the held one. A missing subject parameter does not mean the user emptied the subject, since an emptied text field is still sent as an empty string. So a request without a type, or with the same type, leaves those four values alone.

The comparison therefore has to treat a missing type separately from a different one. A null parameter counts as no change. If the held type is null and the request names "T1", that counts as a change, which is harmless for a fresh form because all its values are null anyway. An empty type string differs from "T1" and clears the values, which matches what population does next, since it stores that empty string as the type. I leave notifType itself alone in the reset, because population overwrites it whenever the parameter is present.

Clearing sets the references to null and does not touch array elements. That matters because the arrays are shared by design: code that still holds an array from an earlier call keeps its contents intact, and only the form lets go of it. The comments have to say so, as the present wording suggests that the form and a returned array stay linked without limit. Null is also what the option getters return on a new form, so readers meet no new kind of empty value.

Existing callers keep compiling, because every accessor keeps its signature and its body. With a new form per request the reset finds nothing to clear, so results do not change there. With a reused form the difference is the one wanted. One point still has to be checked: in a multipart post the fields are probably not readable as parameters at reset time, in which case the type looks missing, the texts are kept as they are today and the options are still cleared.

A test should hold one form, fill all its values, and call reset with a request stub. With type "T2" against a held "T1", subject, content, both elements and both option arrays should be null. With "T1", and again with no type parameter, the four plain values should survive while both arrays become null. A last case should keep a reference to an option array across the reset and check that its elements are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a notification type, two generic element values, and a subject and a content string, each
  * paired with an array of option values, as a Struts form bean. Setters store their arguments
- * unchanged and getters return the same references.
+ * unchanged and getters return the same references. When the form is used again for a further
+ * request, reset drops what belongs only to the request or the notification type before it.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class NotificationConfigurationForm extends ActionForm {
 
@@ -17,6 +21,10 @@
         return notifType;
     }
     
+    /**
+     * The two element values, the subject and the content belong to the held notification type and
+     * are dropped when a request names another one.
+     */
     private String element1 = null;
     public String getElement1() {
         return element1;
@@ -29,7 +37,8 @@
     private String subject;
     /**
      * Both option arrays are kept and returned by reference and never copied, so a change to a
-     * returned array is seen by the form.
+     * returned array is seen by the form until the next reset. The reset only lets go of the
+     * arrays and leaves their elements as they are.
      */
     private String subjectOption[];
     
@@ -45,6 +54,44 @@
         this.element2 = element2;
     }
     
+    /**
+     * Called by Struts before the parameters of a request are copied into the form. The chosen
+     * options are always dropped, since a request sends nothing for an empty choice. The values of
+     * the held notification type are dropped only if the request names another type.
+     */
+    @Override
+    public void reset( ActionMapping mapping, HttpServletRequest request )
+    {
+        String requestedType = request.getParameter( "notifType" );
+        if( isOtherNotifType( requestedType ) )
+        {
+            clearTypeValues();
+        }
+        clearOptions();
+    }
+    
+    /**
+     * A request without a type stays with the held one.
+     */
+    private boolean isOtherNotifType( String requestedType )
+    {
+        return requestedType != null && !requestedType.equals( this.notifType );
+    }
+    
+    private void clearTypeValues( )
+    {
+        this.element1 = null;
+        this.element2 = null;
+        this.subject = null;
+        this.content = null;
+    }
+    
+    private void clearOptions( )
+    {
+        this.subjectOption = null;
+        this.contentOption = null;
+    }
+    
     public void setSubject( String subjectArg )
     {
         this.subject = subjectArg;
@@ -58,6 +105,9 @@
     {
         this.subjectOption = subjectOptionArg;
     }
+    /**
+     * Returns the subject options set since the last reset, or null if there are none.
+     */
     public String[] getSubjectOption( )
     {
         return this.subjectOption;
@@ -76,6 +126,9 @@
     {
         this.contentOption = contentOptionArg;
     }
+    /**
+     * Returns the content options set since the last reset, or null if there are none.
+     */
     public String[] getContentOption( )
     {
         return this.contentOption;
